The three widget parse entry points each carry their own copy of the same pull-parser loop. That covers reading the current event, walking to the end of the document, routing WidgetInfo to the shared root fields and skipping everything else. Only the handful of tags each widget type understands actually differ, yet they sit buried inside three nearly identical switch blocks. Any fix to event handling has to be made three times and can easily drift. The event walk should exist once, and each widget type should describe only its own elements. Every bean, callback and failure report must stay exactly as it is today.

Today each public method builds its bean, sets resPath, and then runs the same loop. It takes the parser's current event with getEventType, loops until END_DOCUMENT, and on START_TAG reads the name. A WidgetInfo tag, matched without regard to case, goes to parseRoot. Other names are matched against a widget-specific if chain. Every END_TAG logs "parse end". The loop ends with parser.next(). The whole thing sits in a try whose catch Throwable logs and calls postParseFailed, and on success the typed bean is posted through postMainThread.

That loop is repeated almost character for character in parseDialClockWgt, parseDigitalClockWgt and parseShortCutWgt. Only the branch bodies after the WidgetInfo check differ. Even the WidgetInfo branch and the "//控件信息" marker are copied three times, with only the bean name changed. The shortcut copy also has a stray blank line after the while header, which shows how the copies already diverge in small ways. The comment explaining that the loop starts from the current event instead of calling next() exists only on the dial copy, so a reader of the other two methods does not learn that.

I want one private walker that owns the event loop. I will call it walkDocument, taking the parser, the BaseInfo to hand to parseRoot, and a small callback for the remaining start tags. The callback is a private interface, ElementHandler, with a single onStartTag(String tagName). It runs while the parser still sits on that start tag, so the handler can read attributes through getAttrByName exactly as the branches do now. The walker keeps the END_TAG log line unchanged, keeps the default branch, and advances with parser.next(). It declares throws Exception, because next() throws checked parser and IO exceptions and every caller already catches Throwable.

Each widget type then gets one private method holding only its own tag handling: parseDialElement, parseDigitalElement and parseShortCutElement. Each takes the parser, the tag name and the typed bean, and runs the same if chain that lives inside the loop today, with the same attribute names and the same getInt and getColor conversions. The public methods shrink to building the bean, calling walkDocument with an anonymous ElementHandler that forwards to the element method, and the same success post and the same catch. The anonymous class matches what the file already does for its Runnables, and the captured parser and beans are already final.

I considered making the walker generic over the bean and posting parseSuccess itself. That would remove the success post from the public methods too. But it needs a certain shape for parseSuccess on the callback, and that is defined elsewhere. It probably accepts these beans either through their shared base type or through per-type overloads, and I don't want the shared code to depend on which. Keeping the typed post and the catch block in each public method leaves exactly the calls that compile today. So the walker only walks, and errors leave it by being thrown.

I also considered a single method with a mode value selecting which tag set applies. That would mix the dial, digital and shortcut tag names into one chain, where a Hour tag in a dial document would need extra guarding. Per-type element methods keep each tag set on its own and are simpler to read.

The shortcut APP branch needs care. parseIntent calls next() until it reaches the END_TAG named APP, so after the handler returns, the parser sits on </APP>. The walker then calls next(), exactly as the shortcut loop does now, and continues after the element. Nested IntentCommand tags never reach the handler, and the requirement that all App attributes be read before parseIntent is unchanged. I will reword that comment so it refers to the next() in walkDocument instead of "this loop". I will also reword the Card comment, which says child elements are seen by the outer loop, so that it names the walker that now passes them back in.

The comments that explain tag matching and the starting event move with the code into walkDocument. That puts them where the behaviour now lives, and they cover all three widget types. The file header currently says all three methods walk the same pull parser and hand WidgetInfo to parseRoot. I will adjust it to say they share one event loop that hands WidgetInfo to parseRoot and every other start tag to a per-widget element method. The other header sentences about getAttrByName, getInt, getColor and parseIntent stay true.

Take the dial document <WidgetInfo id="1" name="a" bg="b.png"/><Dial src="d.png"/><CenterDot bigDot="x.png" smallDot="y.png"/>, positioned at START_DOCUMENT. Today parseRoot fills wgtName "a", bgImgPath "b.png" and bgColor Color.WHITE, since bgColor is absent. The dial branch sets dialIconPath "d.png", and CenterDot sets bigDotPath "x.png" and smallDotPath "y.png". With the walker, the WidgetInfo start tag goes to parseRoot with dialClockInfo, and Dial and CenterDot reach parseDialElement with the same parser position. The fields come out identical, and parseSuccess is posted with the same bean.

For a shortcut document <APP name="n" nameSize="14sp"><IntentCommand action="A"/></APP><Card name="c"/>, today the app gets name "n" and nameSize 0, because "14sp" fails parseInt in getInt. Its nameColor is Color.WHITE and its intentInfo action is "A". The card gets name "c", and both lists hold one entry each. Under the walker, APP is handed to parseShortCutElement. parseIntent consumes IntentCommand and stops on </APP>, the walker's next() moves on to the Card start tag, and the same two entries result.

Failure behaviour must hold too. A malformed document makes next() throw inside walkDocument. That propagates out of the anonymous-class call into the public method's catch Throwable, which logs and posts parseFailed with the fixed message. A runtime error inside an element method takes the same path. Errors inside parseRoot and parseIntent are still swallowed there, because their bodies do not change.

One more detail is that tagName was a local declared outside the loop and initialised to "". In the walker it becomes a local read fresh for each START_TAG. Nothing read the old value across iterations, so nothing observable changes. The digital two-blank-line spacing before the success post stays as it is.

A test should feed each public method a small document and compare every bean field with what the present code produces. That includes a WidgetInfo written in lower case, a tag matching no branch, DateYM followed by DateMD where the last one wins, and an APP with several IntentCommand children, where the last command wins. It should also check that a truncated document yields parseFailed rather than parseSuccess, and that a parser already positioned on the WidgetInfo start tag still fills the root fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget description XML into one of three info beans: dial clock, digital clock or
  * shortcut. The caller picks the bean by which public method it calls; the document does not
- * choose it. All three walk the same pull parser and hand the WidgetInfo element to parseRoot for
- * the shared BaseInfo fields. They read other attributes through getAttrByName and convert sizes
+ * choose it. All three run one shared event loop, walkDocument, which hands the WidgetInfo element
+ * to parseRoot for the shared BaseInfo fields and every other start tag to a per-widget element
+ * method. Those read other attributes through getAttrByName and convert sizes
  * with getInt and colors with getColor, so a missing or malformed value becomes a default instead
  * of ending the parse. For APP elements, parseIntent advances the shared parser through the nested
  * content, and the outer loop resumes after that element.
@@ -36,6 +37,52 @@
      * Log tag used for the parse-error messages in the catch blocks.
      */
     public static final String TAG = "ZooWgtStyleParser";
+
+    /**
+     * Receives each start tag other than WidgetInfo while walkDocument runs. The parser is still
+     * positioned on that start tag, so its attributes can be read; a handler may also move the
+     * parser forward, and walkDocument resumes with next() from wherever it is left.
+     */
+    private interface ElementHandler {
+        void onStartTag(String tagName);
+    }
+
+    /**
+     * Walks pull events up to END_DOCUMENT, filling the shared BaseInfo fields from WidgetInfo and
+     * passing every other start tag to the handler. Parser errors are thrown to the caller, which
+     * reports them as a failed parse.
+     */
+    private static void walkDocument(XmlPullParser parser,
+                                     BaseInfo baseInfo,
+                                     ElementHandler handler) throws Exception {
+        // Starts from the parser's current event rather than calling next(), so the parser may
+        // arrive at START_DOCUMENT or already on a tag; nothing here rewinds it.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String tagName = parser.getName();
+                    // Tag matching ignores case, so <widgetinfo> also reaches parseRoot; the
+                    // handler passes over tags matching none of its branches.
+                    if ("WidgetInfo".equalsIgnoreCase(tagName)) {
+                        //控件信息
+                        parseRoot(parser, baseInfo);
+                    } else {
+                        handler.onStartTag(tagName);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    Log.i("TAG", "parse end");
+                    break;
+
+                default:
+                    break;
+            }
+
+            eventType = parser.next();
+        }
+    }
 
 
     //表盘时钟
@@ -47,39 +94,12 @@
         final DialClockInfo dialClockInfo = new DialClockInfo();
         dialClockInfo.resPath = resPath;
         try {
-            // Starts from the parser's current event rather than calling next(), so the parser may
-            // arrive at START_DOCUMENT or already on a tag; nothing here rewinds it.
-            int eventType = parser.getEventType();
-            String tagName = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        // Tag matching ignores case, so <widgetinfo> also reaches parseRoot; tags
-                        // matching no branch are passed over.
-                        if ("WidgetInfo".equalsIgnoreCase(tagName)) {
-                            //控件信息
-                            parseRoot(parser, dialClockInfo);
-                        } else if ("Dial".equalsIgnoreCase(tagName)) {
-                            // getAttrByName yields null for an absent attribute, so a Dial without
-                            // src leaves dialIconPath null.
-                            dialClockInfo.dialIconPath = getAttrByName(parser, "src");
-                        } else if ("CenterDot".equalsIgnoreCase(tagName)) {
-                            dialClockInfo.bigDotPath = getAttrByName(parser, "bigDot");
-                            dialClockInfo.smallDotPath = getAttrByName(parser, "smallDot");
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        Log.i("TAG", "parse end");
-                        break;
-
-                    default:
-                        break;
-                }
-
-                eventType = parser.next();
-            }
+            walkDocument(parser, dialClockInfo, new ElementHandler() {
+                @Override
+                public void onStartTag(String tagName) {
+                    parseDialElement(parser, tagName, dialClockInfo);
+                }
+            });
 
             //在主线程回调数据
             postMainThread(new Runnable() {
@@ -96,6 +116,22 @@
             // partly filled bean is dropped and only parseFailed is posted.
             Log.d(TAG, "wgt parse error e = " + e.getMessage());
             postParseFailed(parseWidgetCallback);
+        }
+    }
+
+    /**
+     * Fills the dial clock fields from one start tag; tags matching no branch are passed over.
+     */
+    private static void parseDialElement(XmlPullParser parser,
+                                         String tagName,
+                                         DialClockInfo dialClockInfo) {
+        if ("Dial".equalsIgnoreCase(tagName)) {
+            // getAttrByName yields null for an absent attribute, so a Dial without src leaves
+            // dialIconPath null.
+            dialClockInfo.dialIconPath = getAttrByName(parser, "src");
+        } else if ("CenterDot".equalsIgnoreCase(tagName)) {
+            dialClockInfo.bigDotPath = getAttrByName(parser, "bigDot");
+            dialClockInfo.smallDotPath = getAttrByName(parser, "smallDot");
         }
     }
 
@@ -106,67 +142,12 @@
         final DigitalClockInfo digitalClockInfo = new DigitalClockInfo();
         digitalClockInfo.resPath = resPath;
         try {
-            int eventType = parser.getEventType();
-            String tagName = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if ("WidgetInfo".equalsIgnoreCase(tagName)) {
-                            //控件信息
-                            parseRoot(parser, digitalClockInfo);
-                        } else if ("AM".equalsIgnoreCase(tagName)) {
-                            // getInt turns a missing or non-numeric size into 0; for example
-                            // size="14" gives 14, while size="14sp" fails parseInt and gives 0.
-                            digitalClockInfo.amTextSize = getInt(getAttrByName(parser, "size"));
-                            // getColor adds a missing '#', so color="FF0000" and color="#FF0000"
-                            // both give opaque red; an absent or unparseable value gives
-                            // Color.WHITE.
-                            digitalClockInfo.amTextColor = getColor(getAttrByName(parser, "color"));
-                        } else if ("Week".equalsIgnoreCase(tagName)) {
-                            digitalClockInfo.weekTextBg = getAttrByName(parser, "bg");
-                            digitalClockInfo.weekTextSize = getInt(getAttrByName(parser, "size"));
-                            digitalClockInfo.weekTextColor = getColor(getAttrByName(parser, "color"));
-                        } else if ("Hour".equalsIgnoreCase(tagName)) {
-                            digitalClockInfo.hourBgPath = getAttrByName(parser, "bg");
-                            digitalClockInfo.hourTextSize = getInt(getAttrByName(parser, "size"));
-                            digitalClockInfo.hourTextColor = getColor(getAttrByName(parser, "color"));
-                        } else if ("Minute".equalsIgnoreCase(tagName)) {
-                            digitalClockInfo.minBgPath = getAttrByName(parser, "bg");
-                            digitalClockInfo.minTextSize = getInt(getAttrByName(parser, "size"));
-                            digitalClockInfo.minTextColor = getColor(getAttrByName(parser, "color"));
-                        } else if ("CrossBar".equalsIgnoreCase(tagName)) {
-                            digitalClockInfo.hourCrossBar = getAttrByName(parser, "hBar");
-                            digitalClockInfo.minCrossBar = getAttrByName(parser, "mBar");
-                        } else if ("DateYMD".equalsIgnoreCase(tagName) ||
-                                "DateYM".equalsIgnoreCase(tagName)) {
-                            // DateYMD, DateYM and DateMD all write the same dateTextSize and
-                            // dateTextColor fields, so whichever appears last in the document
-                            // wins.
-                            digitalClockInfo.dateTextSize = getInt(getAttrByName(parser, "size"));
-                            digitalClockInfo.dateTextColor = getColor(getAttrByName(parser, "color"));
-                        } else if ("DateY".equalsIgnoreCase(tagName)) {
-                            digitalClockInfo.dateYTextSize = getInt(getAttrByName(parser, "size"));
-                            digitalClockInfo.dateYTextColor = getColor(getAttrByName(parser, "color"));
-                        } else if ("DateMD".equalsIgnoreCase(tagName)) {
-                            // Only DateMD supplies dateTextBg; DateY keeps its own separate size
-                            // and color fields.
-                            digitalClockInfo.dateTextBg = getAttrByName(parser, "bg");
-                            digitalClockInfo.dateTextSize = getInt(getAttrByName(parser, "size"));
-                            digitalClockInfo.dateTextColor = getColor(getAttrByName(parser, "color"));
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        Log.i("TAG", "parse end");
-                        break;
-
-                    default:
-                        break;
-                }
-
-                eventType = parser.next();
-            }
+            walkDocument(parser, digitalClockInfo, new ElementHandler() {
+                @Override
+                public void onStartTag(String tagName) {
+                    parseDigitalElement(parser, tagName, digitalClockInfo);
+                }
+            });
 
 
             //在主线程回调数据
@@ -180,6 +161,51 @@
         } catch (Throwable e) {
             Log.d(TAG, "wgt parse error e = " + e.getMessage());
             postParseFailed(parseWidgetCallback);
+        }
+    }
+
+    /**
+     * Fills the digital clock fields from one start tag; tags matching no branch are passed over.
+     */
+    private static void parseDigitalElement(XmlPullParser parser,
+                                            String tagName,
+                                            DigitalClockInfo digitalClockInfo) {
+        if ("AM".equalsIgnoreCase(tagName)) {
+            // getInt turns a missing or non-numeric size into 0; for example size="14" gives 14,
+            // while size="14sp" fails parseInt and gives 0.
+            digitalClockInfo.amTextSize = getInt(getAttrByName(parser, "size"));
+            // getColor adds a missing '#', so color="FF0000" and color="#FF0000" both give opaque
+            // red; an absent or unparseable value gives Color.WHITE.
+            digitalClockInfo.amTextColor = getColor(getAttrByName(parser, "color"));
+        } else if ("Week".equalsIgnoreCase(tagName)) {
+            digitalClockInfo.weekTextBg = getAttrByName(parser, "bg");
+            digitalClockInfo.weekTextSize = getInt(getAttrByName(parser, "size"));
+            digitalClockInfo.weekTextColor = getColor(getAttrByName(parser, "color"));
+        } else if ("Hour".equalsIgnoreCase(tagName)) {
+            digitalClockInfo.hourBgPath = getAttrByName(parser, "bg");
+            digitalClockInfo.hourTextSize = getInt(getAttrByName(parser, "size"));
+            digitalClockInfo.hourTextColor = getColor(getAttrByName(parser, "color"));
+        } else if ("Minute".equalsIgnoreCase(tagName)) {
+            digitalClockInfo.minBgPath = getAttrByName(parser, "bg");
+            digitalClockInfo.minTextSize = getInt(getAttrByName(parser, "size"));
+            digitalClockInfo.minTextColor = getColor(getAttrByName(parser, "color"));
+        } else if ("CrossBar".equalsIgnoreCase(tagName)) {
+            digitalClockInfo.hourCrossBar = getAttrByName(parser, "hBar");
+            digitalClockInfo.minCrossBar = getAttrByName(parser, "mBar");
+        } else if ("DateYMD".equalsIgnoreCase(tagName) ||
+                "DateYM".equalsIgnoreCase(tagName)) {
+            // DateYMD, DateYM and DateMD all write the same dateTextSize and dateTextColor fields,
+            // so whichever appears last in the document wins.
+            digitalClockInfo.dateTextSize = getInt(getAttrByName(parser, "size"));
+            digitalClockInfo.dateTextColor = getColor(getAttrByName(parser, "color"));
+        } else if ("DateY".equalsIgnoreCase(tagName)) {
+            digitalClockInfo.dateYTextSize = getInt(getAttrByName(parser, "size"));
+            digitalClockInfo.dateYTextColor = getColor(getAttrByName(parser, "color"));
+        } else if ("DateMD".equalsIgnoreCase(tagName)) {
+            // Only DateMD supplies dateTextBg; DateY keeps its own separate size and color fields.
+            digitalClockInfo.dateTextBg = getAttrByName(parser, "bg");
+            digitalClockInfo.dateTextSize = getInt(getAttrByName(parser, "size"));
+            digitalClockInfo.dateTextColor = getColor(getAttrByName(parser, "color"));
         }
     }
 
@@ -193,53 +219,12 @@
         final ShortCutInfo shortCutInfo = new ShortCutInfo();
         shortCutInfo.resPath = resPath;
         try {
-            int eventType = parser.getEventType();
-            String tagName = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if ("WidgetInfo".equalsIgnoreCase(tagName)) {
-                            //控件信息
-                            parseRoot(parser, shortCutInfo);
-                        } else if ("APP".equalsIgnoreCase(tagName)) {
-                            App app = new App();
-                            app.bg = getAttrByName(parser,"bg");
-                            app.icon = getAttrByName(parser, "icon");
-                            app.name = getAttrByName(parser, "name");
-                            app.nameSize = getInt(getAttrByName(parser, "nameSize"));
-                            app.nameColor = getColor(getAttrByName(parser, "nameColor"));
-                            // Must follow every attribute read, because parseIntent moves the
-                            // parser from this start tag to the matching </APP>, where attributes
-                            // can no longer be read. The outer next() then continues after </APP>,
-                            // so nested tags never reach this loop.
-                            app.intentInfo = parseIntent(parser, "APP");
-                            shortCutInfo.appList.add(app);
-                        } else if ("Card".equalsIgnoreCase(tagName)) {
-                            // Card has no nested intent parsing, so any child elements it holds
-                            // are seen by the outer loop and handled only if they match a known
-                            // tag.
-                            ShortCutInfo.Card card = new ShortCutInfo.Card();
-                            card.icon = getAttrByName(parser, "icon");
-                            card.name = getAttrByName(parser, "name");
-                            card.wechatIcon = getAttrByName(parser, "wechat_icon");
-                            card.zfbIcon = getAttrByName(parser, "zfb_icon");
-                            card.nameSize = getInt(getAttrByName(parser, "nameSize"));
-                            card.nameColor = getColor(getAttrByName(parser, "nameColor"));
-                            shortCutInfo.cardList.add(card);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        Log.i("TAG", "parse end");
-                        break;
-
-                    default:
-                        break;
-                }
-
-                eventType = parser.next();
-            }
+            walkDocument(parser, shortCutInfo, new ElementHandler() {
+                @Override
+                public void onStartTag(String tagName) {
+                    parseShortCutElement(parser, tagName, shortCutInfo);
+                }
+            });
 
             //在主线程回调数据
             postMainThread(new Runnable() {
@@ -252,6 +237,38 @@
         } catch (Throwable e) {
             Log.d(TAG, "wgt parse error e = " + e.getMessage());
             postParseFailed(parseWidgetCallback);
+        }
+    }
+
+    /**
+     * Appends to the shortcut lists from one start tag; tags matching no branch are passed over.
+     */
+    private static void parseShortCutElement(XmlPullParser parser,
+                                             String tagName,
+                                             ShortCutInfo shortCutInfo) {
+        if ("APP".equalsIgnoreCase(tagName)) {
+            App app = new App();
+            app.bg = getAttrByName(parser,"bg");
+            app.icon = getAttrByName(parser, "icon");
+            app.name = getAttrByName(parser, "name");
+            app.nameSize = getInt(getAttrByName(parser, "nameSize"));
+            app.nameColor = getColor(getAttrByName(parser, "nameColor"));
+            // Must follow every attribute read, because parseIntent moves the parser from this
+            // start tag to the matching </APP>, where attributes can no longer be read. The next()
+            // in walkDocument then continues after </APP>, so nested tags never reach this method.
+            app.intentInfo = parseIntent(parser, "APP");
+            shortCutInfo.appList.add(app);
+        } else if ("Card".equalsIgnoreCase(tagName)) {
+            // Card has no nested intent parsing, so any child elements it holds are passed back
+            // here by walkDocument and handled only if they match a known tag.
+            ShortCutInfo.Card card = new ShortCutInfo.Card();
+            card.icon = getAttrByName(parser, "icon");
+            card.name = getAttrByName(parser, "name");
+            card.wechatIcon = getAttrByName(parser, "wechat_icon");
+            card.zfbIcon = getAttrByName(parser, "zfb_icon");
+            card.nameSize = getInt(getAttrByName(parser, "nameSize"));
+            card.nameColor = getColor(getAttrByName(parser, "nameColor"));
+            shortCutInfo.cardList.add(card);
         }
     }
 
